In the email login and signup flow, state from one page leaks into the next. A login error on the email page leaves the email button loading. Going back from the email-login page keeps its spinner, its bad-credentials error and possibly the password page's title. Going back from the password page keeps the broken-password error.

Any move between pages, forward or back, should leave no page button loading and none of the errors that clearErrors resets, and the email page should always show its own title. Which credentials survive a step back must not change, nor when a login starts.

The flow keeps everything in one LoginWithEmailUiState: the page index, three loading flags for the page buttons, the error flags and the title. Each callback that moves to another page writes its own copy call and lists the fields its author thought of. The lists differ from each other, and each difference is a flag that can survive on a page where it has no meaning.

The clearest fault is in showLoginError. It tests for page 2 and clears isEmailLoginButtonLoading there, and in every other case it clears isPasswordButtonLoading. Page 0 falls into that second case, although the button on page 0 is the one behind isEmailButtonLoading. Take a state with currentPage 0 and isEmailButtonLoading true. The present lines set isPasswordButtonLoading to false, which it most likely is already, and the email button keeps spinning.

The steps back have the same weakness. From page 2, resetFlow changes only currentPage, so isBadCredentials and isEmailLoginButtonLoading both travel to the email page. From page 1 it resets the password, the password spinner, isBadCredentials and the title, but not isBrokenPassword, which onFailure sets when a signup fails. A user who goes back to correct the email and then continues arrives at an empty password field that is already marked as broken.

Moving forward is not clean either. onAuthenticated moves any page other than 2 to page 2, yet it stops only the email spinner. Suppose currentPage is 1, isPasswordButtonLoading is true and the title is R.string.your_password. Today the result is page 2 with isPasswordButtonLoading still true and the password title still set. A following resetFlow gives page 0 with that same spinner flag and that same title, so the email page asks for a password. Whether the base class reaches onAuthenticated from page 1 in practice still has to be checked, but the branch accepts it, so its result should be sound.

The common cause is that no single place says what changing the page means. I could add the missing fields to each copy call, and that would repair today's cases. It would also leave four separate lists that have to agree, which is how they drifted apart in the first place. I prefer one state transformation, movedTo, that every page change goes through, so that the next flag has one obvious home.

movedTo starts from the state without errors, sets the index, stops the buttons of all three pages and sets the title if the target page has one. I stop all three buttons instead of only the one on the page being left. The present onAuthenticated clears isEmailButtonLoading even when it runs on page 1, and the broader rule keeps that effect. It also needs no knowledge of the page being left. The Google button is not tied to a page, so its flag stays untouched, just as the present page changes leave it alone.

The bare numbers 0, 1 and 2 also need names, because the relation between a page, its button and its title is exactly what went wrong. A private enum, LoginPage, carries the index and the title. The state keeps its numeric currentPage, since the screen probably reads it to choose what to display. DEFAULT_INDEX stays public with the value 0 and becomes the index of the email page, so the two cannot disagree.

The present branches treat an index outside 0 to 2 like page 0 in onUnauthenticated and resetFlow, through their else cases. LoginPage.fromIndex keeps that by falling back to EMAIL. In return, the when expressions can name all three pages without an else. An index of 7 still opens the password page in onUnauthenticated and still pops the navigation in resetFlow. In showLoginError it now stops the email button, in line with page 0.

One detail in showLoginError needs care. Inside the updateState lambda the receiver is the state, so currentPage there means the numeric field and not the view model's getter of the same name, which now returns a LoginPage. I therefore convert the index inside the lambda, which also keeps the decision on the same state that is being updated, as it is today. Outside such lambdas, the callbacks compare against the enum.

Error clearing shares one definition as well. clearErrors resets emptyEmailAndPassword, isBrokenPassword and isBadCredentials, and movedTo should reset the same three. I put them in withoutErrors and use it from both. clearErrors keeps its early return on hasNoErrors, and isGenericError remains outside the set, because nothing in the need asks for a different treatment of it.

The titles follow the pages: the email page gets R.string.what_is_your_email and the password page gets R.string.your_password, the same resources that the present transitions use. The email-login page sets no title today, so its titleRes is null and movedTo keeps the current one. With the example from before, onAuthenticated on page 1 now gives page 2 with isPasswordButtonLoading false and the password title unchanged. The following resetFlow gives page 0 with the email title and no page button loading.

Credentials deliberately stay out of movedTo. Stepping back from page 1 drops the password, while stepping back from page 2 keeps both email and password, and that difference looks intended. The password branch of resetFlow therefore adds password = null on top of movedTo, and the email-login branch does not. The two launchInScope calls keep their arguments and their pages, so the moment a login starts does not move.

A late result is worth a thought. If a signup fails after the user has already gone back to page 0, onFailure still sets isBrokenPassword there. That flag is wrong for the email page, but it no longer follows the user, because opening the password page clears it. Going back does not cancel a running login, neither now nor afterwards. Doing that would need control over the login job, which probably belongs to the base class, so I leave it out.

The tests should pin down the transitions rather than the helpers. A login error on page 0 clears isEmailButtonLoading and leaves the other two page flags as they were. A step back from page 2 with isBadCredentials and isEmailLoginButtonLoading set yields page 0 with both false, the email title, and email and password kept. A step back from page 1 after a failed signup yields isBrokenPassword false and a null password. The case from page 1 to page 2 and back to page 0 should assert the title. For callers nothing changes in shape: LoginWithEmailScreen still obtains the view model through hiltViewModel, SignInWithGoogleAction still takes it as a constructor parameter, and every new member is private.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page email login and signup flow on top of BaseLoginViewModel by overriding its
  * callbacks. Each callback reads the current page from LoginWithEmailUiState and either starts a
- * login through launchInScope or moves to another page and clears the matching loading flag. Page
- * 0 takes the email, page 1 the password and page 2 the email login, and resetFlow walks back
- * through them. Construction copies the Google client id into state and then loads the Google
- * integration preference asynchronously.
+ * login through launchInScope or moves to another page, which stops the buttons of all pages and
+ * clears the errors. Page 0 takes the email, page 1 the password and page 2 the email login;
+ * LoginPage names these indexes, and resetFlow walks back through them. Construction copies the
+ * Google client id into state and then loads the Google integration preference asynchronously.
  */
 package app.login.screen
 
@@ -67,10 +67,10 @@
 ) {
 
     /**
-     * Both getters read the current uiState on every access; a null password becomes an empty
-     * string.
-     */
-    private val currentPage get() = uiState.currentPage
+     * Both getters read the current uiState on every access; an unknown page index counts as the
+     * email page, and a null password becomes an empty string.
+     */
+    private val currentPage: LoginPage get() = LoginPage.fromIndex(uiState.currentPage)
     private val password get() = uiState.password.orEmpty()
 
     /**
@@ -110,54 +110,38 @@
         // password; other login types fall back to the base handling.
         if (uiState.loginType == LoginType.SIGN_UP) {
             onSignupResult(SignupResult.ERROR)
-            updateState {
-                copy(
-                    isPasswordButtonLoading = false,
-                    isBrokenPassword = true
-                )
-            }
+            updateState { withButtonStopped(LoginPage.PASSWORD).copy(isBrokenPassword = true) }
         } else {
             super.onFailure()
         }
     }
 
     override fun onAuthenticated() {
-        // On page 2 authentication starts the login with the raw, possibly null, credentials; from
-        // any other page it moves to page 2 and stops the email spinner.
-        if (currentPage == 2) {
+        // On the email-login page authentication starts the login with the raw, possibly null,
+        // credentials; from any other page it moves to the email-login page.
+        if (currentPage == LoginPage.EMAIL_LOGIN) {
             launchInScope(uiState.email, uiState.password, provider = "sword")
         } else {
-            updateState {
-                copy(
-                    currentPage = 2,
-                    isEmailButtonLoading = false,
-                )
-            }
+            updateState { movedTo(LoginPage.EMAIL_LOGIN) }
         }
     }
 
     override fun onUnauthenticated() {
-        // Page 1 starts a login with the typed password, page 2 marks bad credentials, and page 0
-        // or any other index moves to the password page with its title.
+        // The password page starts a login with the typed password, the email-login page marks bad
+        // credentials, and the email page moves on to the password page with its title.
         when (currentPage) {
-            1 -> {
+            LoginPage.PASSWORD -> {
                 launchInScope(email = uiState.email, accessToken = uiState.password, provider = "sword")
             }
 
-            2 -> {
+            LoginPage.EMAIL_LOGIN -> {
                 updateState {
-                    copy(isEmailLoginButtonLoading = false, isBadCredentials = true)
+                    withButtonStopped(LoginPage.EMAIL_LOGIN).copy(isBadCredentials = true)
                 }
             }
 
-            else -> {
-                updateState {
-                    copy(
-                        currentPage = 1,
-                        isEmailButtonLoading = false,
-                        pageTitleRes = R.string.your_password
-                    )
-                }
+            LoginPage.EMAIL -> {
+                updateState { movedTo(LoginPage.PASSWORD) }
             }
         }
     }
@@ -173,10 +157,9 @@
 
     override fun showLoginError() {
         updateState {
-            // Only the current page's button stops loading: page 2 clears the email-login flag,
-            // and pages 0 and 1 clear the password flag.
-            if (currentPage == 2) copy(isEmailLoginButtonLoading = false)
-            else copy(isPasswordButtonLoading = false)
+            // Only the current page's button stops loading. Inside this lambda currentPage is the
+            // index held by the state, not the getter of the view model.
+            withButtonStopped(LoginPage.fromIndex(currentPage))
         }
     }
 
@@ -195,44 +178,80 @@
         // The early return skips an update when none of the three flags is set; isGenericError is
         // never reset here.
         if (uiState.hasNoErrors) return
-        updateState {
-            copy(
-                emptyEmailAndPassword = false,
-                isBrokenPassword = false,
-                isBadCredentials = false
-            )
-        }
+        updateState { withoutErrors() }
     }
 
     fun resetFlow() {
-        // Page 2 jumps back to page 0 but keeps the credentials and title, page 1 clears the
-        // password and bad credentials and restores the email title, and page 0 pops navigation
+        // Both later pages go back to the email page: the email-login page keeps the credentials,
+        // while the password page drops the typed password. The email page itself pops navigation
         // back to destination 0, which is kept.
-        when (val currentPage = currentPage) {
-            2 -> updateState { copy(currentPage = 0) }
-
-            1 -> {
-                updateState {
-                    copy(
-                        currentPage = 0,
-                        password = null,
-                        isPasswordButtonLoading = false,
-                        isBadCredentials = false,
-                        pageTitleRes = R.string.what_is_your_email
-                    )
-                }
-            }
-
-            else -> {
+        when (currentPage) {
+            LoginPage.EMAIL_LOGIN -> updateState { movedTo(LoginPage.EMAIL) }
+
+            LoginPage.PASSWORD -> {
+                updateState { movedTo(LoginPage.EMAIL).copy(password = null) }
+            }
+
+            LoginPage.EMAIL -> {
                 navigateTo(NavDirection.PopToDirection(0, inclusive = false))
             }
         }
     }
 
     override fun createInitialState(): LoginWithEmailUiState = LoginWithEmailUiState()
+
+    /**
+     * The single way to change the page. No page button keeps loading and no error is carried
+     * over; the credentials stay, and so does the title if the target page has none of its own.
+     * The Google button is not tied to a page, so its flag is left alone.
+     */
+    private fun LoginWithEmailUiState.movedTo(page: LoginPage): LoginWithEmailUiState =
+        withoutErrors().copy(
+            currentPage = page.index,
+            isEmailButtonLoading = false,
+            isPasswordButtonLoading = false,
+            isEmailLoginButtonLoading = false,
+            pageTitleRes = page.titleRes ?: pageTitleRes,
+        )
+
+    /**
+     * Stops the button that belongs to the given page and leaves the other buttons as they are.
+     */
+    private fun LoginWithEmailUiState.withButtonStopped(page: LoginPage): LoginWithEmailUiState =
+        when (page) {
+            LoginPage.EMAIL -> copy(isEmailButtonLoading = false)
+            LoginPage.PASSWORD -> copy(isPasswordButtonLoading = false)
+            LoginPage.EMAIL_LOGIN -> copy(isEmailLoginButtonLoading = false)
+        }
+
+    /**
+     * Resets the three input errors; isGenericError is not one of them.
+     */
+    private fun LoginWithEmailUiState.withoutErrors(): LoginWithEmailUiState =
+        copy(
+            emptyEmailAndPassword = false,
+            isBrokenPassword = false,
+            isBadCredentials = false,
+        )
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The pages of the flow with the index stored in the state. The email-login page has no title
+     * of its own and keeps the one that is already set.
+     */
+    private enum class LoginPage(val index: Int, val titleRes: Int?) {
+        EMAIL(index = DEFAULT_INDEX, titleRes = R.string.what_is_your_email),
+        PASSWORD(index = 1, titleRes = R.string.your_password),
+        EMAIL_LOGIN(index = 2, titleRes = null);
+
+        companion object {
+            // An index that matches no page is treated as the email page.
+            fun fromIndex(index: Int): LoginPage =
+                values().firstOrNull { it.index == index } ?: EMAIL
+        }
     }
 
     init {
